Contact screens have no shared rule for ordering contacts or for grouping them under letter headers. Each list would have to decide for itself where starred contacts go, how case in names is treated, and where names starting with a digit or symbol belong. Two screens could then disagree, and a plain string sort would scatter symbol-led names between the letters. Contact should provide one display ordering and a matching section letter. Starred contacts come first, then names alphabetically, ignoring case, with names that do not start with a letter grouped together at the end.

Contact is a plain value holder. It keeps the row id, lookup key, name, optional photo, the starred flag and the phones list, and it overrides equals, hashCode and toString. Nothing in it says how a collection of contacts should be arranged. The list builder passes contact.contactId as the item key and reads contact.name. So the order of a list depends on whatever order the caller's collection already has, and the class gives no help with sorting or with section headers.

The gap is real because every field that drives a sensible contact ordering lives here: starred and name. Rules kept next to the data mean every screen that lists contacts gets the same order. I want two things that always agree with each other. One is a comparator, DISPLAY_ORDER. The other is an instance method, sectionLetter(), which gives the header a contact belongs under. If each is defined without the other, a list sorted by the comparator could visit a section, leave it and come back to it.

That risk is concrete. String.CASE_INSENSITIVE_ORDER compares characters after case folding. A name starting with a digit such as "42 Pizza" sorts before every letter, and one starting with '~' sorts after the letters. If sectionLetter lumps both under '#', a name-only sort splits the '#' group in two. So DISPLAY_ORDER compares section letters before it compares names, and '#' always goes after every other section. Because the section is part of the key, each section is contiguous by construction, whatever characters the names hold.

sectionLetter returns '*' for a starred contact, since starred contacts lead the list as one group. For others it trims the name. An empty result gives '#'. Otherwise it takes the first code point and returns '#' if that is not a letter. For a letter it returns the upper-case form, or '#' when the upper-case form falls outside the BMP and cannot fit in a char. I use codePointAt rather than charAt so that a surrogate pair is not judged by its high half. Trimming means a name like "  bob" lands under 'B' and not under '#' because of a space. Letters are compared by char value, so an accented initial such as 'É' forms its own section after 'Z'. That is acceptable and still contiguous.

The comparator steps are these. Unequal starred flags put the starred contact first. Then differing section letters decide, with '#' last and otherwise Character.compare. Then names compare with String.CASE_INSENSITIVE_ORDER. Then plain compareTo on the names gives a fixed order to names that differ only in case. Last, Long.compare on contactId keeps distinct contacts with identical names apart. The equals comment already states that name must be non-null, because hashCode dereferences it. The comparator and sectionLetter rely on the same guarantee and add no null handling of their own.

I considered making Contact implement Comparable. That would make the display order the class's natural order and invite its use in sorted collections. The ordering is not consistent with equals, though. Two Contact values with the same id, name and starred flag but different phones or photo compare as 0 yet are not equal, so a TreeSet keyed this way would silently drop one. A named comparator keeps that choice with the screens that sort for display and leaves equals and hashCode exactly as they are. I also avoid a locale-aware Collator. It would pull in locale state that the section letters, computed by Character.toUpperCase, do not share, and the two could drift apart.

Two examples. Take "anna" unstarred and "Bob" starred. Today nothing orders them. With the new code, Bob's section is '*' and Anna's is 'A'. The starred check fires first, so DISPLAY_ORDER puts Bob before Anna. Now take unstarred "42 Pizza" and "zoe". Today a case-insensitive sort would put "42 Pizza" first, since '4' precedes 'Z'. With the new code the sections are '#' and 'Z', '#' goes last, and DISPLAY_ORDER puts "zoe" first. A name of only spaces also yields '#'.

Nothing about existing callers changes. The fields, the constructor, equals, hashCode and toString are untouched. The new import is java.util.Comparator beside the existing java.util.List. The header comment grows by a sentence describing the ordering so that it stays accurate. The phones list plays no part in ordering, so the comment's note about order-sensitive list equality still holds as written.

A test should pin down several things. Starred beats unstarred regardless of name. "apple" and "Banana" sort alphabetically despite case. "Ann" and "ann" compare non-zero and in a fixed direction. Equal names fall back to the id. A digit-led name and an '_'-led name both sort after "zed" and both report '#'. A test should also sort a mixed list and confirm that the sequence of sectionLetter values never returns to a section it has left. Finally it should check that sectionLetter gives '*' for any starred contact and 'B' for "  bob".

@@ -2,10 +2,13 @@
  * Immutable value record for one contact: row id, lookup key, name, optional photo, starred flag
  * and a list of phones. equals and hashCode cover the same six fields. The phones list is compared
  * with List equality, element by element and in order, so the same phones in another order do not
- * match.
+ * match. DISPLAY_ORDER and sectionLetter define how contacts are listed: starred contacts first,
+ * then by section letter with '#' (names not starting with a letter) last, then by name ignoring
+ * case.
  */
 package app.contacts;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class Contact {
@@ -16,6 +19,40 @@
     public final boolean starred;
     public final List phones;
 
+    /*
+     * Order used for contact lists. Section letters are compared before names so that every
+     * section forms one contiguous run. This order is not consistent with equals: contacts that
+     * differ only in photo or phones compare as 0.
+     */
+    public static final Comparator<Contact> DISPLAY_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact a, Contact b) {
+            if (a.starred != b.starred) {
+                return a.starred ? -1 : 1;
+            }
+            char sectionA = a.sectionLetter();
+            char sectionB = b.sectionLetter();
+            if (sectionA != sectionB) {
+                if (sectionA == '#') {
+                    return 1;
+                }
+                if (sectionB == '#') {
+                    return -1;
+                }
+                return Character.compare(sectionA, sectionB);
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            byName = a.name.compareTo(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(a.contactId, b.contactId);
+        }
+    };
+
     public Contact(long id, String lookupKey, String name, String photo, boolean starred, List phones) {
         this.contactId = id;
         this.lookupKey = lookupKey;
@@ -23,6 +60,27 @@
         this.photo = photo;
         this.starred = starred;
         this.phones = phones;
+    }
+
+    /*
+     * Header under which this contact appears in a list sorted by DISPLAY_ORDER: '*' for starred
+     * contacts, the upper-case first letter of the trimmed name otherwise, and '#' for names that
+     * are empty or do not start with a letter.
+     */
+    public final char sectionLetter() {
+        if (this.starred) {
+            return '*';
+        }
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return '#';
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return '#';
+        }
+        int upper = Character.toUpperCase(first);
+        return Character.isBmpCodePoint(upper) ? (char) upper : '#';
     }
 
     @Override
